When a transaction event is built, the check for a missing impression or product is repeated on every field that comes from them. The impression fields are also interleaved with session, subscription and level values, so it is hard to see which fields go missing together. Please simplify this so that each of the two optional sources is checked once and its fields are mapped as a group. Every event must carry the same values as today, including the store name fallback and a single creation timestamp. It is fine if the impression and product fields become optional for code that constructs the event directly.

The factory builds the whole event in a single constructor call, and two of its inputs may be null. Ten arguments read from impression through a safe call, namely campaignName through sessionEventNumber, isDefault and creativeId. Three more read from product in the same way: productId, price and currency. On top of that, storeName reads from both. The question of whether there is an impression is therefore asked again on every line, although its answer cannot change between two arguments.

The repetition also hides the structure. sessionNumber sits between sessionEventNumber and isDefault, yet it comes from the caller and not from the impression. creativeId sits next to sessionId and is far from the other impression fields. Someone who wants to know what an event loses when the impression is absent has to scan the whole argument list and pick out the safe calls. The KDoc already has to explain that sessionNumber and sessionId are set even when impression is null, which suggests that the code alone does not make this clear.

What I want is one null check per optional object, with the fields of that object mapped together beneath it. The class is a data class, so copy is available. create can build an event from the values that are always present and then pass it through two private steps, withImpression and withProduct. Each step returns its receiver unchanged when its argument is null, and otherwise returns a copy with the fields of that object filled in. After the null check the parameter is smart-cast, so the safe calls disappear from the mapping.

For this to work, the first constructor call must be able to leave those thirteen fields out, so they need null as their default. originalAppVersion already has such a default, so the pattern is not new to this class. All thirteen are already declared nullable, so no type changes. The parameter order and the SerializedName annotations stay as they are, so the serialized names do not move. Code that passes every argument to the constructor still compiles, and the only difference for direct callers is that they may now omit these fields.

The defaults have a cost. Today, if someone adds an impression field without a default, the compiler forces create to supply it. With null defaults, a field that is forgotten in withImpression would silently stay null. I accept this because the mapping becomes a short block that is easy to compare with the constructor, and because a test can cover it. I leave the parameters that are always supplied, such as sessionNumber and storeName, without a default, so the compiler still insists on those.

I considered branching on impression inside create and calling the constructor separately for each case. With two independent optional objects that means up to four constructor calls, each repeating the transaction, bonus and level arguments, which is worse than the present code. Another option is to nest the impression and product values in objects of their own. That would most likely change the serialized shape from flat to nested, and whatever consumes the events probably relies on the flat form, so I rule it out.

storeName needs separate thought, because it is the one field that depends on both objects. If withImpression and withProduct each set it, the result would depend on the order in which they run, and swapping the two calls would let the impression's store replace the product's store. I therefore keep the existing expression in create, where product?.storeName wins and impression?.storeName is the fallback. Neither step touches storeName, so the two steps write disjoint sets of fields and their order does not matter.

The timestamp is the other value to watch. create does not pass it, so the constructor default stamps the event at that moment. A copy takes its unspecified properties from the instance it is called on and does not evaluate the constructor default again. The stamp from the first construction therefore survives both steps. I extend the comment above the constructor call to say so, since a reader could reasonably wonder about it.

Take an impression with campaignName "spring", impressionNumber 3, creativeId "c1" and storeName "storeA", together with a null product. Under the present lines the event gets campaignName "spring", impressionNumber 3 and creativeId "c1", its productId, price and currency are null, and storeName is "storeA" through the fallback. Under the new lines the first construction sets storeName to "storeA" and leaves the other fields at null. withImpression then fills in "spring", 3 and "c1", and withProduct returns the event as it is. The result is the same.

Now take a null impression and a product with productId "p1", price "4.99", currency "EUR" and storeName "storeB", with sessionNumber 7. Today the ten impression fields are null, the product fields carry their values, sessionNumber is 7 and storeName is "storeB". In the new form withImpression returns its receiver, withProduct copies in "p1", "4.99" and "EUR", and both sessionNumber and storeName were already set by the constructor call. If a present impression itself holds a null campaignName, that null is copied across, exactly as the safe call passes it on today.

Callers do not have to change. AnalyticsManager goes through TransactionEvent.create and also uses the class for its handler, while EventsMap only holds lists of events. The signature of create stays the same, and both steps are private to the companion. When both objects are present, two intermediate instances are created and dropped, which should not matter for an event built once per transaction. The KDoc currently singles out the null default of originalAppVersion, so I add a sentence saying when the other null defaults remain in effect.

A test should pin down all four combinations of a present and an absent impression and product. With both present, every one of the thirteen fields should be compared with its source using distinct values, so that a swapped or forgotten field in either step shows up. The store name deserves three cases: both stores set, only the impression's store set, and neither set. A check that sessionNumber and sessionId are kept when impression is null would guard the distinction that the KDoc describes.

@@ -28,19 +28,19 @@
     @SerializedName("group") val bonusGroup: String?,
     @SerializedName("bonus_value") val bonusValue: Int,
     @SerializedName("bonus_balance") val bonusBalance: Int,
-    @SerializedName("campaignName") val campaignName: String?,
-    @SerializedName("impressionNumber") val impressionNumber: Int?,
-    @SerializedName("sessionImpressionNumber") val sessionImpressionNumber: Int?,
-    @SerializedName("campaignTypeImpressionNumber") val campaignTypeImpressionNumber: Int?,
-    @SerializedName("campaignTypeSessionImpressionNumber") val campaignTypeSessionImpressionNumber: Int?,
-    @SerializedName("eventName") val eventName: String?,
-    @SerializedName("eventNumber") val eventNumber: Int?,
-    @SerializedName("sessionEventNumber") val sessionEventNumber: Int?,
+    @SerializedName("campaignName") val campaignName: String? = null,
+    @SerializedName("impressionNumber") val impressionNumber: Int? = null,
+    @SerializedName("sessionImpressionNumber") val sessionImpressionNumber: Int? = null,
+    @SerializedName("campaignTypeImpressionNumber") val campaignTypeImpressionNumber: Int? = null,
+    @SerializedName("campaignTypeSessionImpressionNumber") val campaignTypeSessionImpressionNumber: Int? = null,
+    @SerializedName("eventName") val eventName: String? = null,
+    @SerializedName("eventNumber") val eventNumber: Int? = null,
+    @SerializedName("sessionEventNumber") val sessionEventNumber: Int? = null,
     @SerializedName("sessionNumber") val sessionNumber: Int?,
-    @SerializedName("isDefaultConfig") val isDefault: Boolean?,
-    @SerializedName("product_id") val productId: String?,
-    @SerializedName("price") val price: String?,
-    @SerializedName("currency") val currency: String?,
+    @SerializedName("isDefaultConfig") val isDefault: Boolean? = null,
+    @SerializedName("product_id") val productId: String? = null,
+    @SerializedName("price") val price: String? = null,
+    @SerializedName("currency") val currency: String? = null,
     @SerializedName("subscriptionStatus") val subscriptionStatus: String,
     @SerializedName("inAppStatus") val inAppStatus: String,
     @SerializedName("timestamp") val timestamp: Double = currentTimeIntervalMillis,
@@ -48,7 +48,7 @@
     @SerializedName("maxLevel") val maxLevel: Int?,
     @SerializedName("level") val level: Int?,
     @SerializedName("session_id") val sessionId: String?,
-    @SerializedName("creative_id") val creativeId: String?,
+    @SerializedName("creative_id") val creativeId: String? = null,
     @SerializedName("original_app_version") val originalAppVersion: String? = null,
     @SerializedName("store_name") val storeName: String?,
 ) : EventModel {
@@ -60,6 +60,7 @@
          * set even when impression is null. Subscription and in-app states are stored as their
          * stringValue, and the transaction type as type.key. appVersion always fills
          * originalAppVersion, so the constructor's null default for that field never applies here.
+         * The other null defaults stay in effect when impression or product is null.
          */
         fun create(
             transaction: Transaction,
@@ -75,7 +76,8 @@
         ): TransactionEvent {
             // timestamp is not passed, so the event is stamped when create runs, not when the
             // transaction happened. For storeName, a product store of null with an impression
-            // store present yields the impression's store, and both null yields null.
+            // store present yields the impression's store, and both null yields null. The copies
+            // made by withImpression and withProduct keep the timestamp set here.
             return TransactionEvent(
                 transactionId = transaction.id,
                 transactionType = transaction.type.key,
@@ -85,29 +87,43 @@
                 bonusValue = bonus.quantity,
                 bonusBalance = bonus.finalBalance,
 
-                campaignName = impression?.campaignName,
-                impressionNumber = impression?.impressionNumber,
-                sessionImpressionNumber = impression?.sessionImpressionNumber,
-                campaignTypeImpressionNumber = impression?.campaignTypeImpressionNumber,
-                campaignTypeSessionImpressionNumber = impression?.campaignTypeSessionImpressionNumber,
-                eventName = impression?.eventName,
-                eventNumber = impression?.eventNumber,
-                sessionEventNumber = impression?.sessionEventNumber,
                 sessionNumber = sessionNumber,
-                isDefault = impression?.isDefaultConfig,
-                productId = product?.productId,
-                price = product?.price,
-                currency = product?.currency,
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
                 sessionId = sessionId,
-                creativeId = impression?.creativeId,
                 originalAppVersion = appVersion,
                 // The product's store wins; the impression's store is the fallback
                 storeName = product?.storeName ?: impression?.storeName
+            ).withImpression(impression).withProduct(product)
+        }
+
+        // storeName depends on both the impression and the product, so create sets it and the two
+        // functions below leave it alone.
+        private fun TransactionEvent.withImpression(impression: Impression?): TransactionEvent {
+            if (impression == null) return this
+            return copy(
+                campaignName = impression.campaignName,
+                impressionNumber = impression.impressionNumber,
+                sessionImpressionNumber = impression.sessionImpressionNumber,
+                campaignTypeImpressionNumber = impression.campaignTypeImpressionNumber,
+                campaignTypeSessionImpressionNumber = impression.campaignTypeSessionImpressionNumber,
+                eventName = impression.eventName,
+                eventNumber = impression.eventNumber,
+                sessionEventNumber = impression.sessionEventNumber,
+                isDefault = impression.isDefaultConfig,
+                creativeId = impression.creativeId
+            )
+        }
+
+        private fun TransactionEvent.withProduct(product: ProductInfo?): TransactionEvent {
+            if (product == null) return this
+            return copy(
+                productId = product.productId,
+                price = product.price,
+                currency = product.currency
             )
         }
     }
